In the video comment list, a comment whose replies have been expanded does not stay expanded. When its row is bound again, for instance after scrolling away and back, it shows the limited replies with the "查看全部回复" label, and the reader has to tap again. An expanded comment should stay expanded, with the "收起回复" label, until the reader collapses it, and a reused row must never show another comment's state. Comments start collapsed, the toggle still appears from five replies, and existing callers and both label texts stay as they are. A newly created adapter may start with everything collapsed.

The trouble starts with where the expanded state lives. In onClick the only question asked is whether tv_more_reply currently reads "查看全部回复". If it does, the tap builds a VideoReview2Adapter with the flag true and sets the label to "收起回复"; any other text builds one with false and puts the first label back. Nothing else records what the reader chose, so the state belongs to a TextView in a row and not to the comment.

getView then wipes that state on purpose. Every bind creates a reply adapter with false and sets the label to "查看全部回复", and the comment there gives the reason: a recycled row must not keep another comment's expanded state. The reason is sound, but the remedy is blunt. It protects comment B from inheriting the state of comment A by also forgetting the state of A itself, so an expanded comment survives only until its row is bound again.

Take a comment with 12 replies. On first bind the flag is false and the label is "查看全部回复". A tap gives flag true and "收起回复". If the row scrolls off and the comment is bound once more, the present lines give false and "查看全部回复", although the reader never collapsed anything. With the state kept per comment, the same rebind gives true and "收起回复", and only a second tap returns it to false.

Simply dropping the reset from getView would be worse. The convertView that comes back was probably last used for a different comment, so its label and reply adapter describe the wrong thing. The bind has to keep setting both; it just has to set them from something that knows the comment. So I want the adapter to hold the set of expanded comments, and each bind to look up the comment it is about to show.

The next question is the key. Position is the obvious candidate, since getView already receives it and the click handler captures it. But a position names a slot, not a comment: if a new comment is inserted at the front of the list and the views are refreshed, the expansion at index 3 lands on whatever has moved into index 3. The entity object moves along with its comment, so I key on that.

I also want that lookup to go by object identity. Whether UserVideoCommentListEntity defines its own equals still has to be checked, and I would rather not depend on the answer: two people can write the same text, and a value comparison over mutable fields could lose an entry when a reply is added. Collections.newSetFromMap over an IdentityHashMap gives exactly this with the standard library. The map type arguments are spelled out so the field also compiles at older language levels.

Storing a boolean on the entity itself would be shorter, but that class looks like a parsed server reply, and view state does not belong there. It would also be shared with any other screen that displays the same object. A private field in the adapter keeps the choice local to one list.

With the state held there, the bind and the tap end in the same operation: give the row the reply adapter and label that match the comment's state. At present that pair of calls is written out three times, once in getView and twice in onClick. I put it in bindReplies, which works out one boolean and uses it for both the VideoReview2Adapter flag and the label, so the two cannot disagree. The handler then flips the remembered state and calls bindReplies for its own row.

The toggle threshold needs care. Today the toggle is GONE when userVideoComment2List has fewer than 5 entries and VISIBLE otherwise, and that stays exactly so. But a comment expanded at 5 replies could drop to 4 and be bound again. Its remembered expansion would then apply to a row with no way to collapse it. So isExpanded also requires that the toggle is offered. For 4 replies the present lines give a hidden toggle and the flag false, and the new lines give the same, whatever was remembered.

Both the visibility check and isExpanded rest on the same limit, so the number 5 gets a name and one method, hasToggle, answers for both. The two labels become constants as well, since they are now pure output: no logic compares against them any longer. Their text stays character for character. The existing requirement that userVideoComment2List be non-null holds as before, because the size is still read on every bind.

The click listener is still set on each bind, so after a row is reused its handler refers to the new comment and the same viewholder. It captures the comment object and no longer the index. That means a tap acts on the comment the row was bound to even if the list has shifted underneath in the meantime, where the present code would call lists.get(position) again and could pick a neighbour. The position parameter no longer needs to be final, while viewholder still does.

For callers nothing has to change. The constructor keeps its three parameters, and both PlayActivity and AllReviewFragment go on passing the list, a context and the flag. The limit of this approach is that the memory lives as long as the adapter. PlayActivity constructs the adapter in two places, so if one of them runs after a reload, the comments there start collapsed again. That seems acceptable, because the reloaded entities are probably new objects anyway.

The set keeps a reference to an expanded comment even if the comment later leaves the list. That is at most the handful a reader has opened, and it goes away with the adapter, so I see no need for pruning. Two comments that are expanded together are independent entries; nothing closes one when the other opens, which matches how the rows behave today.

A test should pin down the rebind. Bind a comment with 5 or more replies, click tv_more_reply, then call getView for it with the same convertView and expect "收起回复". Next bind a different comment into that same view and expect "查看全部回复", then go back to the first and expect it expanded still. A second click followed by a rebind should give the collapsed label. Another case should insert a comment ahead of the expanded one and check that the expansion follows the comment, and a last one should check the toggle at 4 and 5 replies. The class comment and the comment in getView both describe label text as state or a forced reset, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level video comments, each with an avatar, a nickname, the comment text and a nested
  * ListView of replies driven by VideoReview2Adapter. The isAll flag decides whether every comment
- * is listed or only the first ten. Each row's toggle text doubles as its expand state. A tap swaps
- * in a new reply adapter built with the full or limited flag and flips the label.
+ * is listed or only the first ten. The adapter remembers which comments have their replies expanded,
+ * so a comment that is bound again comes back as the user left it. A tap on the toggle flips that
+ * state and swaps in a new reply adapter built with the full or limited flag.
  */
 package com.ralrito.HXBTeacherEducation.adapter;
 
@@ -22,9 +23,23 @@
 import com.ralrito.HXBTeacherEducation.reply.ReviewReply;
 import com.ralrito.HXBTeacherEducation.util.ImageloadListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoReviewAdapter extends BaseAdapter {
+
+	/**
+	 * Toggle labels: the first is shown while the replies are collapsed, the second while they
+	 * are expanded.
+	 */
+	private static final String LABEL_EXPAND = "查看全部回复";
+	private static final String LABEL_COLLAPSE = "收起回复";
+	/**
+	 * Number of replies from which the toggle is offered.
+	 */
+	private static final int TOGGLE_MIN_REPLIES = 5;
 
 	private Context context;
 	List<ReviewReply.UserVideoCommentListEntity> lists;
@@ -32,6 +47,13 @@
 	 * When true, every comment is listed; when false, at most ten are.
 	 */
 	boolean isAll;
+	/**
+	 * Comments whose replies the user has expanded. They are compared by identity, so the state
+	 * follows the comment when its position changes and is never shared by look-alike comments.
+	 */
+	private final Set<ReviewReply.UserVideoCommentListEntity> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<ReviewReply.UserVideoCommentListEntity, Boolean>());
+
 	public VideoReviewAdapter(List<ReviewReply.UserVideoCommentListEntity> lists,
 			Context context,boolean isAll) {
 		this.context = context;
@@ -72,7 +94,7 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// Declared final so the toggle's click handler can reach this row's views.
 		final ViewHolder viewholder;
 		if (convertView == null) {
@@ -88,18 +110,17 @@
 		}else{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.tv_username.setText(lists.get(position).userAcc.nickName);
-		viewholder.tv_content.setText(lists.get(position).content);
-		ImageLoader.getInstance().displayImage(lists.get(position).userAcc.headPicHttpRead,viewholder.iv_headpic,getOption(),new ImageloadListener());
-		// Every bind attaches a fresh collapsed reply adapter and resets the label, so a recycled
-		// row never keeps another comment's expanded state.
-		VideoReview2Adapter videoReview2Adapter = new VideoReview2Adapter(lists.get(position).userVideoComment2List, context,false);
-		viewholder.listview2.setAdapter(videoReview2Adapter);
-		viewholder.tv_more_reply.setText("查看全部回复");
+		final ReviewReply.UserVideoCommentListEntity comment = lists.get(position);
+		viewholder.tv_username.setText(comment.userAcc.nickName);
+		viewholder.tv_content.setText(comment.content);
+		ImageLoader.getInstance().displayImage(comment.userAcc.headPicHttpRead,viewholder.iv_headpic,getOption(),new ImageloadListener());
+		// Every bind sets the replies and the label from this comment's own remembered state, so a
+		// recycled row never keeps another comment's expanded state.
+		bindReplies(viewholder, comment);
 		
 		// The toggle is hidden below five replies and shown otherwise; for example, 4 replies hide
 		// it and 5 show it. userVideoComment2List must be non-null.
-		if(lists.get(position).userVideoComment2List.size()<5){
+		if(!hasToggle(comment)){
 			viewholder.tv_more_reply.setVisibility(View.GONE);
 		}else{
 			viewholder.tv_more_reply.setVisibility(View.VISIBLE);
@@ -108,22 +129,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The current label is the only state: the expand label means collapsed, so the
-				// tap expands, and any other text collapses.
-				if(viewholder.tv_more_reply.getText().equals("查看全部回复")){
-					// Expanding builds an adapter with the flag true. Collapsing builds one with
-					// false.
-					VideoReview2Adapter videoReview2Adapter = new VideoReview2Adapter(lists.get(position).userVideoComment2List, context,true);
-					viewholder.listview2.setAdapter(videoReview2Adapter);
-					viewholder.tv_more_reply.setText("收起回复");
-				}else{
-					VideoReview2Adapter videoReview2Adapter = new VideoReview2Adapter(lists.get(position).userVideoComment2List, context,false);
-					viewholder.listview2.setAdapter(videoReview2Adapter);
-					viewholder.tv_more_reply.setText("查看全部回复");
-				}
+				// The remembered state decides; the label only follows it.
+				toggleExpanded(comment);
+				bindReplies(viewholder, comment);
 			}
 		});
 		return convertView;
+	}
+
+	private boolean hasToggle(ReviewReply.UserVideoCommentListEntity comment) {
+		return comment.userVideoComment2List.size() >= TOGGLE_MIN_REPLIES;
+	}
+
+	/**
+	 * A comment without a toggle never counts as expanded, as the user could not collapse it.
+	 */
+	private boolean isExpanded(ReviewReply.UserVideoCommentListEntity comment) {
+		return hasToggle(comment) && expandedComments.contains(comment);
+	}
+
+	private void toggleExpanded(ReviewReply.UserVideoCommentListEntity comment) {
+		if(!expandedComments.remove(comment)){
+			expandedComments.add(comment);
+		}
+	}
+
+	/**
+	 * Gives the row a new reply adapter and the toggle label that match the comment's state.
+	 */
+	private void bindReplies(ViewHolder viewholder, ReviewReply.UserVideoCommentListEntity comment) {
+		boolean expanded = isExpanded(comment);
+		VideoReview2Adapter videoReview2Adapter = new VideoReview2Adapter(comment.userVideoComment2List, context,expanded);
+		viewholder.listview2.setAdapter(videoReview2Adapter);
+		viewholder.tv_more_reply.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
 	}
 
 	class ViewHolder {
